The three columns of the independent picker have nothing to do with each other, yet a list can only be supplied for all of them together. A caller who wants fresh entries in one column has to bind everything again, which sends the first wheel back to its first entry and loses what the user had chosen there.

Please make it possible to replace the list of a single column. That column should start at its first entry, and the others should keep their lists and positions. Which columns are shown should not change. A column number outside 0 to 2 should be rejected clearly.

The header comment states the promise of this class: three columns with no link between them. The only way to hand over data, though, is setPickerData, and it always treats the columns as a set. On each call it looks up wheelOptions1 again, gives it a new adapter and then calls setCurrentItem(0) on it. So the first wheel is rewound even when the caller only wants different entries in the second one. That is the gap: the columns are independent for the user who scrolls them, but not for the code that fills them.

Take a picker where the first wheel stands at 3 and the second at 5, and the second list has to be replaced. Under the present lines the caller passes the old first list and the new second list to setPickerData, and the first wheel ends at 0. With a method that takes a column number and a list, calling it with 1 and the new list assigns items2, puts a new adapter on wheelOptions2 and sets that wheel to 0. It makes no call on wheelOptions1 or wheelOptions3, so this path never moves the first wheel from 3.

I could build this on top of what is there: read the positions with getCurrentItems, call setPickerData with one list swapped, and put the positions back with setCurrentItems. It would be shorter, but I don't like it. It depends on getCurrentItem reporting a position that was set a moment ago, which may not hold before the wheel has drawn itself, and it would probably disturb another wheel that is still moving. Leaving the other wheels alone is a stronger guarantee than restoring them afterwards.

The first column needs one extra piece of care. Its adapter is created with a second argument, len, which is a local variable in setPickerData, while the adapters for the other two columns take only the list. If I replaced the first list without that value, the first wheel would get a differently built adapter and its width would probably change. I therefore keep the value in a field, firstLen, at the point where the first adapter is bound, and use it again when column 0 gets a new list. Since replacing a list does not alter which columns are shown, the stored value stays right until setPickerData runs again and overwrites it.

That is also why I keep visibility out of this. The header says setPickerData hides columns whose list is null, and showing or hiding a column could call for another length on the first wheel. Letting a single-column call do that would make it reach into a neighbour, which is just what it is meant to avoid. So the new method requires a list, and a hidden column that receives one stays hidden. Both points go into the Javadoc, because a caller could reasonably expect a column to appear.

For the column number I reuse the numbering that listeners already get, 0 to 2, so a callback's option value can be passed straight back. Anything else is a programming mistake: a call with 3 throws IllegalArgumentException with the text "option must be 0, 1 or 2, but was 3", and no field or wheel has been touched by then. The chosen wheel goes to 0 because its old index may lie beyond the end of a shorter list. The listeners need no attention, since each is set on the wheel itself and the wheel object stays the same.

The header comment also says that every other method reads or sets all three wheels. That stops being true, so it has to be reworded, keeping the rule that setPickerData comes first. Existing callers are unaffected: IndependentOptionsPickerView calls setPickerData, setCurrentItems, setCyclic and getCurrentItems, and all of those keep their signatures and results. If that view should offer the new ability to its own users, it will need a small forwarding method, which is separate work.

A test should bind three lists, move the wheels to distinct positions, replace the middle list and check that only the middle wheel returns to 0. It should do the same for column 0 and check that its adapter gets the length chosen at binding time. It should also confirm that a hidden third column stays hidden and that -1 and 3 are refused. One thing still to check in WheelView is whether setAdapter followed by setCurrentItem halts a scroll in progress on the replaced column; setPickerData uses the same pair of calls, so the risk is not new.

@@ -2,7 +2,8 @@
  * Holds three WheelView columns, found by id in the given root view, each showing its own list
  * with no link between columns. setPickerData binds the lists, hides the columns whose list is
  * null, and installs listeners that report the column number and index to optionSelectListener.
- * Every other method reads or sets all three wheels, so setPickerData must be called first.
+ * setColumnItems swaps the list of one column only, the others read or set all three wheels, and
+ * setPickerData must be called before any wheel is read or set.
  */
 package com.bigkoo.pickerview.view;
 
@@ -23,6 +24,8 @@
 	private ArrayList<T> items1;
 	private ArrayList<T> items2;
 	private ArrayList<T> items3;
+	// Length given to the first wheel's adapter, kept so that its list can be replaced alone.
+	private int firstLen;
 	private OnItemSelectedListener listener1;
 	private OnItemSelectedListener listener2;
 	private OnItemSelectedListener listener3;
@@ -59,6 +62,7 @@
 
 		
 		wheelOptions1 = (WheelView) rootView.findViewById(R.id.options1);
+		firstLen = len;
 	    wheelOptions1.setAdapter(new ArrayWheelAdapter<T>(this.items1, len));
 	    wheelOptions1.setCurrentItem(0);// 初始化时显示的数据
 		
@@ -127,6 +131,36 @@
 	}
 
 	/**
+	 * 只替换某一列的数据，该列回到第一项，其他列不受影响
+	 * 
+	 * Which columns are shown is still decided by setPickerData, so a hidden column stays hidden.
+	 * 
+	 * @param option column number, 0 to 2, as reported to OptionSelectListener
+	 * @param items the new list, which must not be null
+	 */
+	public void setColumnItems(int option, ArrayList<T> items) {
+		switch (option) {
+		case 0:
+			this.items1 = items;
+			wheelOptions1.setAdapter(new ArrayWheelAdapter<T>(this.items1, firstLen));
+			wheelOptions1.setCurrentItem(0);
+			break;
+		case 1:
+			this.items2 = items;
+			wheelOptions2.setAdapter(new ArrayWheelAdapter<T>(this.items2));
+			wheelOptions2.setCurrentItem(0);
+			break;
+		case 2:
+			this.items3 = items;
+			wheelOptions3.setAdapter(new ArrayWheelAdapter<T>(this.items3));
+			wheelOptions3.setCurrentItem(0);
+			break;
+		default:
+			throw new IllegalArgumentException("option must be 0, 1 or 2, but was " + option);
+		}
+	}
+
+	/**
 	 * 设置是否循环滚动
 	 * 
 	 * @param cyclic
